The theme handling in this dialog binding is harder to follow than it needs to be. The pass that applies theme values tests the same dirty condition twice and carries zero placeholders between the two halves, and the theme change callback wraps one accepted field id in a switch. Make both read plainly, so a theme value is easier to add safely, with no change in behaviour.

The theme part of executeBindings is spread over three steps. Five int locals are set to 0, a block guarded by dirtyFlags & 0x11L fills them from Theme, and a second block with exactly the same guard uses them, starting with the close icon. dirtyFlags is a local copy and nothing between the two tests alters it, so they always agree. The zeros exist only because the values have to survive from one block to the next. They also look like meaningful defaults, which they are not: no pass ever hands those placeholders to a view.

The real cost comes with upkeep. Anyone adding a theme value has to touch the declaration, the read and the use, and if the two guards ever drift apart, a 0 goes out as a colour or resource id without the compiler objecting. With one block and each local declared where it is read, a forgotten read no longer compiles. The comments that only repeat the assignment below them, such as the one saying that Theme.t1 is read, can go as well.

I considered dropping the locals and passing the Theme fields straight into the view calls. I prefer to keep them: all five values are then still read right after updateRegistration and before the first view is touched, and each argument remains an int, so no adapter call can resolve differently. Keeping their names also means the calls that use them stay as they are. The registration has to remain first in the block, so that part does not move.

onThemeFieldChange has a similar shape problem. Its switch has a single case with its own braces, the lock sits two levels deeper than it needs to, and the rejecting return comes last, after the nested success path. Testing for a non-zero fieldId up front and returning false leaves the normal path flat: take the lock, set 0x1, return true. For fieldId 0 the present code sets the bit and returns true, and the new code does the same. For fieldId 3 both return false and leave mDirtyFlags alone. The comment above the method stays accurate.

For executeBindings, take dirtyFlags of 0x4, a title change alone. 0x4 & 0x11 is 0, so today five zeros are assigned and two tests fail; afterwards one test fails and no theme local exists. With 0x10, a full pass, the mask gives 0x10, and with 0x1 it gives 0x1; in both cases registration, the five reads and the view updates run in today's order. A test should pin down those three cases: a text-only pass leaves the icon untouched, while the other two apply the current theme values. It should also check the callback's result for a zero and a non-zero fieldId.

@@ -156,15 +156,13 @@
      * sets 0x1, so the next pass re-reads every Theme value; other field ids return false.
      */
     private boolean onThemeFieldChange(ObservableField<Theme> Theme, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -179,11 +177,6 @@
         java.lang.String buttonText = mButtonText;
         java.lang.String title = mTitle;
         java.lang.String subtitle = mSubtitle;
-        int Theme_shape_round_dialog_bg_b1 = 0;
-        int Theme_textLevel1 = 0;
-        int Theme_contentLevel1 = 0;
-        int Theme_img_icon_close_dialog = 0;
-        int Theme_textLevel5 = 0;
 
         // Theme reads happen on a full rebind (0x10) or a Theme field change (0x1), never on a text change.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -191,18 +184,12 @@
             // onFieldChange so later changes to it reach onThemeFieldChange.
             updateRegistration(0, cn.galvizo.acg.util.ThemeUtil.currentTheme);
 
-            // read Theme.shape_round_dialog_bg_b1
-            Theme_shape_round_dialog_bg_b1 = Theme.shape_round_dialog_bg_b1;
-            // read Theme.t1
-            Theme_textLevel1 = Theme.t1;
-            // read Theme.c1
-            Theme_contentLevel1 = Theme.c1;
-            // read Theme.img_icon_close_dialog
-            Theme_img_icon_close_dialog = Theme.img_icon_close_dialog;
-            // read Theme.t5
-            Theme_textLevel5 = Theme.t5;
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
+            int Theme_shape_round_dialog_bg_b1 = Theme.shape_round_dialog_bg_b1;
+            int Theme_textLevel1 = Theme.t1;
+            int Theme_contentLevel1 = Theme.c1;
+            int Theme_img_icon_close_dialog = Theme.img_icon_close_dialog;
+            int Theme_textLevel5 = Theme.t5;
+
             // The close icon image comes from the Theme through the shared image adapter.
             BindingAdapters.bindScaledImageResource(this.iconView, Theme_img_icon_close_dialog, null);
             // The confirm button is filled with c1 and its text uses t5. The title and subtitle
